Simplify how missing gateway types are worked out and matched against the local ones. The two private lookups each fetch the local types for themselves and return their own `Call`, although both only compare two lists. The missing-type lookup also maps matches to null just to filter the nulls out again. As a result, the two separate reads of the repository are hard to see, and a comment has to explain why the order matters. Make the matching plain list logic and both reads obvious. The types added, the returned list, its order and the number of reads must stay the same.

`findLocals` and `findMissingLocals` have the same outer shape. Each opens a `callOn` block, executes `repository.types()`, names the result `localTypes` and searches it with `sameKey` for every external type. They differ only in what they keep: `findLocals` keeps the local counterpart, while `findMissingLocals` keeps the external type when there is no counterpart. The second one takes a detour to get there. It maps each source to either null or itself through an `if`/`else`, and then calls `filterNotNull()`. That is a filter written in two steps.

The larger awkwardness is where the repository access sits. The public flow must read the local types twice: once to decide what to add, and once after the adds so that the new types can be found. At present neither read appears in `allForResource`. The comment above the first step has to tell the reader that `findLocals` does a read of its own. Someone who tidies this up could easily assume that one read is enough, and would then return a list without the types that were just added.

I therefore move both `repository.types().execute()` calls into `allForResource` and pass their results to the helpers. The helpers become pure functions from two lists to one, with no `Call` around them. `findLocals` keeps its `mapNotNull` with `find`, and `findMissingLocals` becomes a `filter` with `none`. The comment moves down to the second read, which is the line it really explains. I declare the `localTypes` parameter as `Iterable<GatewayType>`, because `find` and `none` need nothing more than that.

I considered one shared helper that pairs each external type with its local match or null, with both callers filtering the pairs. It would remove the repeated fetch, but the read would stay hidden inside the helper, and nullable pairs are harder to follow than two short functions. Another idea is to read once and append the added types in memory. I reject that because the final lookup would then return the external objects instead of what the repository stores, and the two may differ in fields outside the name, brand and model that `sameKey` is documented to compare.

Take external types A and B, with a local type A1 that matches A. Today `findMissingLocals` maps them to null and B, and `filterNotNull()` leaves just B. With `filter` and `none`, A is rejected because A1 matches, and B is kept, so the result is again just B. B is added, and the second read supplies A1 and, say, B1. `findLocals` then returns A1 followed by B1, both before and after the change. If the stored types still hold no match for B after the add, both versions return only A1.

Duplicates deserve a check, because a filter could be mistaken for deduplication. If the external list holds B twice and there is no local match, the present code yields B twice and calls `addType` twice. `filter` also tests each element independently against the same `localTypes`, so both entries survive and both adds still happen. The missing list is complete before the first `addType` in either version, so an add cannot influence which later types count as missing. An empty external list still causes both reads and gives an empty result.

The one thing to confirm is that `callOn` adds nothing that matters when it is nested. The outer block already executes `addType` directly, so executing `types()` there is probably equivalent, but its handling of failures should be checked. Callers are unaffected: `TalsaNiaFacade2` goes through `gatewayTypes(...)`, and the signature of `allForResource` does not change. A test with a fake `ZoneApi` should pin down the order of calls: `types()`, then one `addType` per missing entry, then `types()` again. It should also assert the order of the returned list, the repeated external type, and the type that has no match even after the add.

@@ -24,39 +24,32 @@
             SchemeDefinition(resource.name, resource.scheme)
         ).execute()
 
-        // Runs before findLocals, so the final lookup reads the types only after every add has
-        // finished.
-        findMissingLocals(types).execute().forEach {
+        findMissingLocals(types, repository.types().execute()).forEach {
             repository.addType(it).execute()
         }
 
-        findLocals(types).execute()
+        // The local types are read again here, after every add has finished, so that the added
+        // types can be found too.
+        findLocals(types, repository.types().execute())
     }
 
     /**
      * Keeps the order of external and drops types with no local match, so the result can be
      * shorter than the input.
      */
-    private fun findLocals(external: List<GatewayType>): Call<List<GatewayType>> = callOn {
-        repository.types().execute().let { localTypes ->
-            external.mapNotNull { source ->
-                localTypes.find { local -> local.sameKey(source) }
-            }
-        }
+    private fun findLocals(
+        external: List<GatewayType>,
+        localTypes: Iterable<GatewayType>
+    ): List<GatewayType> = external.mapNotNull { source ->
+        localTypes.find { local -> local.sameKey(source) }
     }
 
     /** An external type is only added as-is if it can not be found in the local collection. */
-    private fun findMissingLocals(external: List<GatewayType>): Call<List<GatewayType>> = callOn {
-        repository.types().execute().let { localTypes ->
-            external.map { source ->
-                val local = localTypes.find { local -> local.sameKey(source) }
-                if (local != null) {
-                    null
-                } else {
-                    source
-                }
-            }.filterNotNull()
-        }
+    private fun findMissingLocals(
+        external: List<GatewayType>,
+        localTypes: Iterable<GatewayType>
+    ): List<GatewayType> = external.filter { source ->
+        localTypes.none { local -> local.sameKey(source) }
     }
 
     /** Types match when name, brand and model are equal. */
